In the member-discount popup, clearing the check box changes nothing else on screen, so the reduction text still looks as if it will be applied. It should look visibly faded while the box is cleared and normal while it is ticked, so the cashier can see the choice before confirming. The amount and wording should stay the same.

Today onCheckStatusChange does one thing in its normal path: it sends the "b_nibykp2i" click event. Its comment says the tick state is read later in onConfirm and that toggling does not recalculate. That suits the result, but until confirm the screen gives the cashier no hint beyond the box itself. A reduction of, say, 5.00 reads just as firmly with the box cleared as with it ticked.

The toggle handler is the right place for the feedback, because it already runs on each change of the box. I want to alter only how mTvDiscount looks, not what it says. Recalculating or rewriting the text to zero would hide what the member could still get by ticking the box again, and would break the rule that toggling does not recalculate. Enabling or disabling the view would depend on its text colour having a disabled state, which would have to be checked in the layout. Setting the alpha works with any colour, so I use a named constant of 0.4 for the faded look.

With the box cleared, isChecked() is false: the present handler leaves the text at whatever opacity it had, while the new one sets it to 0.4. Ticking it again makes isChecked() true and sets 1.0. Setting an absolute value each time means repeated toggles cannot drift. The handler also runs when code changes the box, so the fade follows those changes too. If the box starts out ticked and never changes, no call comes, and the view should simply keep its default full opacity, provided the layout sets no alpha of its own.

The click event is still sent first, with the same arguments, and the host interface does not change. The method comment has to change, since it says the toggle is only logged. A test should clear the box and expect alpha 0.4 with the text unchanged, then tick it and expect 1.0.

@@ -62,6 +62,12 @@
      * the guarded method runs the dispatched code instead of its own body.
      */
     public static ChangeQuickRedirect patchRedirect31;
+
+    /**
+     * Opacity of the reduction text while the check box is cleared, so that it reads as an offer
+     * that will not be applied.
+     */
+    private static final float UNUSED_DISCOUNT_ALPHA = 0.4f;
 
     @BindView(R.id.iv_toolbar_back)
     public ImageView mIvBack;
@@ -374,8 +380,9 @@
     }
 
     /**
-     * Only logs the toggle. The tick state is read later in onConfirm, so toggling does not
-     * recalculate.
+     * Logs the toggle and fades the reduction text while the box is cleared. The tick state is
+     * read later in onConfirm, so toggling does not recalculate and the text itself stays as it
+     * is.
      */
     @OnCheckedChanged(R.id.check_vip_use_reduce)
     public void onCheckStatusChange() {
@@ -383,6 +390,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect31, false, "73945a267907d5df318ae8efb020d92e", new Class[0], Void.TYPE);
         } else {
             StatisticsUtil.sendMgeEvent(PageCodes.vipPayDetailPageCode, "b_nibykp2i", "click");
+            // This also runs when code changes the box, so the text always matches the tick
+            // state.
+            boolean useReduce = this.mCheckBox.isChecked();
+            this.mTvDiscount.setAlpha(useReduce ? 1.0f : UNUSED_DISCOUNT_ALPHA);
         }
     }
 
